Setting up cells in the layout editor costs more than it should. Each digit typed into the number field, and each tap on one of the four type buttons, changes a single cell, yet the whole grid is redrawn every time. On a large layout that is a lot of wasted main-thread work in the screen's most frequent action. Changing a cell should refresh only the row that holds it, without any new flicker or fading. The values written, and the cases where typing or a tap is ignored, must stay exactly as they are.

The most repeated action on this screen is filling in cells: pick one, type its number, tap a type. The text watcher runs on every change to the number field and ends in twinAddAdapter.notifyDataSetChanged(). The analog, relay, ec and deactivate branches end in the same call. Yet in all five places the only thing written is one bean, the one at list.get(mainIndex).getList().get(itemIndex).

notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every attached row is invalidated and bound again, and the layout runs without any knowledge of what really moved. Here an adapter item is a whole row of cells, so one bind is probably not cheap: it most likely refreshes every cell in that row. Multiplying that by all rows on screen for each digit is the waste I want to remove.

The information for a narrower refresh is already at hand. mainIndex is the index into list of the row that owns the selected cell, and list is the very object the adapter draws. The tap callback stores the position it receives as mainIndex, so the row index and the adapter position should be the same number. notifyItemChanged(mainIndex) therefore describes these changes precisely: no row appears, none disappears, and one has new content.

Take a grid of 20 rows with 10 cells each, with the cell at mainIndex 3 and itemIndex 2 selected, and an empty number field. Typing 12 fires the watcher twice. Today the first pass stores linkId 1 and invalidates the whole grid, and the second stores 12 and invalidates it again. With the new code the same two values are stored, in the same order, but each pass marks only row 3. Seventeen rows above or below that happen to be off screen were never the expensive part; the other visible ones were.

A tap on relay with 7 in the field behaves likewise. Today that cell gets conType 2 and linkId 7, followed by a full redraw. Afterwards it gets conType 2 and linkId 7, followed by a redraw of row 3 alone. The other three buttons differ only in the fixed type they pass: 1 for analog, 3 for ec and 0 for deactivate.

Simply swapping the notification has one visible side effect. A RecyclerView's default animator cross-fades an item reported as changed, which a full data set change does not do. On a screen where the report comes with each keystroke, the whole row would blink while the user types. I clear the item animator where the list is set up, so the row is rebound in its existing holder. Since this screen has so far relied on full refreshes, I expect no other animation to be lost, though it is worth a look while selecting cells.

I considered passing a payload to notifyItemChanged instead, which also lets the default animator keep the holder. That depends on how the adapter treats a bind with payloads, and it would leave a meaningless marker object in the call. Switching off the animation at the list is simpler and rests only on RecyclerView itself. Going further and refreshing a single cell would need cooperation from the adapter, so it does not belong here.

The five places repeat the same guard, lookup, parse and notification. If I changed each by hand, the rule about which row to refresh would live in five copies, and a sixth caller could easily fall back to the broad call. I put it in one private method, updateSelectedCell, which takes the conType to set, or null when only the number changes. The watcher passes null, so typing still leaves the cell's type alone. An Integer parameter is enough for that; a separate method for the number would only split the shared part again.

The ignored cases have to survive the move. With list empty, or with the number field empty, nothing is written and nothing is redrawn, both for typing and for the buttons. So deleting the last digit of 5 still leaves linkId 5 in the cell. The early return now leaves the helper rather than onClick, and each button branch then reaches its break, which has no further effect of its own. Text too large for an int still throws NumberFormatException from Integer.valueOf, and conType is still assigned before that parse, as in the button branches today.

Changes to the set of rows are a different matter. When rows are added or cleared, a single item notification would be wrong, and those paths must go on using a full refresh. The comment on list currently says that any change needs notifyDataSetChanged, which would no longer be true, so I reword it to say which notification suits which change. If the number field is also filled by code while a layout loads, a row notification may come just before the full one; the full one then takes precedence in RecyclerView, so the order is harmless.

One assumption deserves checking in the adapter: that the way a row is drawn depends only on that row's own cells and the selection. Neither the watcher nor the buttons move the selection, so there is no old mark elsewhere to erase. Nothing outside the screen is involved either, since these edits only touch the beans in memory.

A test should attach a data observer to the adapter, select a cell in row 3 and type a digit, then expect one item change at position 3 and no full data set change. The same check should run for each button, along with the conType and linkId that result. It should also pin down that an empty field and an empty grid give no notification at all, and that typing leaves conType untouched. On a device, I would type a two-digit number and confirm that the row does not fade.

@@ -50,7 +50,9 @@
 
     /**
      * Row beans, each with its cells in getList(). The same list object is handed to
-     * TwinAddAdapter, so any change here needs a notifyDataSetChanged before it shows.
+     * TwinAddAdapter, so any change here needs a notification before it shows:
+     * notifyDataSetChanged when rows are added or removed, notifyItemChanged when only the cells
+     * of one row change.
      */
     List<Twinborn2Bean> list = new ArrayList<>();
 
@@ -81,6 +83,9 @@
 
         houseInfosList = (List<String>) getIntent().getSerializableExtra("houseInfosList");
         getViewBinding().swipeRecyclerViewIcon.setLayoutManager(new LinearLayoutManager(this));
+        // Single rows are redrawn while the user types. Without an animator they are rebound in
+        // place; the default one would fade the whole row on every digit.
+        getViewBinding().swipeRecyclerViewIcon.setItemAnimator(null);
         twinAddAdapter = new TwinAddAdapter(list);
         // Marks the first cell of the first row as selected, matching mainIndex and itemIndex at
         // 0.
@@ -115,16 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString() != null) {
-                    // There is nothing to edit before a grid exists. An empty field is skipped, so
-                    // deleting the last digit leaves the cell's linkId as it was.
-                    if (list.size() == 0 || TextUtils.isEmpty(getViewBinding().number.getText().toString())) {
-                        return;
-                    }
-                    // Each edit writes the parsed value straight into the selected cell. Text that
-                    // Integer.valueOf can't parse, such as a number beyond int range, throws
-                    // NumberFormatException.
-                    list.get(mainIndex).getList().get(itemIndex).setLinkId(Integer.valueOf(getViewBinding().number.getText().toString()));
-                    twinAddAdapter.notifyDataSetChanged();
+                    // Each edit writes the number straight into the selected cell and leaves its
+                    // conType alone.
+                    updateSelectedCell(null);
                 }
             }
         });
@@ -328,43 +326,19 @@
                 addDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.analog:
-                // The four type buttons follow one pattern. When a grid and a number are present,
-                // the selected cell gets a fixed conType (analog 1, relay 2, ec 3, deactivate 0)
-                // and the typed linkId; otherwise the tap is ignored.
-                if (list.size() == 0 || TextUtils.isEmpty(getViewBinding().number.getText().toString())) {
-                    return;
-                }
-                Twinborn2Bean bean7 = list.get(mainIndex).getList().get(itemIndex);
-                bean7.setConType(1);
-                bean7.setLinkId(Integer.valueOf(getViewBinding().number.getText().toString()));
-                twinAddAdapter.notifyDataSetChanged();
+                // The four type buttons follow one pattern: the selected cell gets a fixed conType
+                // (analog 1, relay 2, ec 3, deactivate 0) and the typed linkId. Without a grid or
+                // a number the tap is ignored.
+                updateSelectedCell(1);
                 break;
             case R.id.relay:
-                if (list.size() == 0 || TextUtils.isEmpty(getViewBinding().number.getText().toString())) {
-                    return;
-                }
-                Twinborn2Bean bean2 = list.get(mainIndex).getList().get(itemIndex);
-                bean2.setConType(2);
-                bean2.setLinkId(Integer.valueOf(getViewBinding().number.getText().toString()));
-                twinAddAdapter.notifyDataSetChanged();
+                updateSelectedCell(2);
                 break;
             case R.id.ec:
-                if (list.size() == 0 || TextUtils.isEmpty(getViewBinding().number.getText().toString())) {
-                    return;
-                }
-                Twinborn2Bean bean3 = list.get(mainIndex).getList().get(itemIndex);
-                bean3.setConType(3);
-                bean3.setLinkId(Integer.valueOf(getViewBinding().number.getText().toString()));
-                twinAddAdapter.notifyDataSetChanged();
+                updateSelectedCell(3);
                 break;
             case R.id.deactivate:
-                if (list.size() == 0 || TextUtils.isEmpty(getViewBinding().number.getText().toString())) {
-                    return;
-                }
-                Twinborn2Bean bean4 = list.get(mainIndex).getList().get(itemIndex);
-                bean4.setConType(0);
-                bean4.setLinkId(Integer.valueOf(getViewBinding().number.getText().toString()));
-                twinAddAdapter.notifyDataSetChanged();
+                updateSelectedCell(0);
                 break;
 
         }
@@ -374,6 +348,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the typed number into the selected cell, together with conType unless that is null,
+     * and redraws only the row holding the cell.
+     */
+    private void updateSelectedCell(Integer conType) {
+        String number = getViewBinding().number.getText().toString();
+        // There is nothing to edit before a grid exists. An empty field is skipped, so deleting
+        // the last digit leaves the cell's linkId as it was.
+        if (list.size() == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Twinborn2Bean cell = list.get(mainIndex).getList().get(itemIndex);
+        if (conType != null) {
+            cell.setConType(conType);
+        }
+        // Text that Integer.valueOf can't parse, such as a number beyond int range, throws
+        // NumberFormatException.
+        cell.setLinkId(Integer.valueOf(number));
+        // mainIndex is also the adapter position of the row, and no other row has changed.
+        twinAddAdapter.notifyItemChanged(mainIndex);
     }
 
     @Override
